Some checks in the ad tests are weaker than their comments, and some fail in confusing ways. When the banner or the market click listener starts no activity, the test dies on a null pointer. The tests never check the VIEW action the banner comment promises, that the click stays out of the web view, or that only one activity starts. The RevMob test waits on a side task, so a crash in the redirector's background work shows up only as a string mismatch, and work posted back to the main thread never runs before the assertion. These tests should check what they claim and fail with a clear message.

Two of these tests follow intents the ad code starts, and one follows a background task. In all three the checks are looser than the comments beside them, and a regression would surface as a confusing failure.

In the banner click test, the comment says returning true from shouldOverrideUrlLoading means the banner sends the click to a browsable VIEW intent rather than loading it in the web view. The assertions check only the intent's data and its BROWSABLE category. Nothing checks the action. Nothing checks that the web view left the click URL alone. Nothing checks that one click started only one activity. If the banner fired the right URI with some other action, or loaded it in the web view as well as starting the browser, the test would still pass.

The same test calls getNextStartedActivity and goes straight to browser.getData(). If the banner stopped starting anything, the test would die with a NullPointerException inside itself, not with an assertion message saying that no activity was started. The deferred-calls test has the same shape twice: once on the intent the OpenMarketClickListener starts, and once on the intent the replayed AdActivity starts, where getNextStartedActivity().getData() is chained in a single expression.

The RevMob test is the weakest. It calls execute() on an AsyncRedirector, then queues a second runnable on AsyncTask.SERIAL_EXECUTOR that counts down a latch, and waits up to 20 seconds for it. The comment's reasoning is right as far as it goes: under the serial executor the latch opens only after the redirector's background work. But that trick throws away the task's outcome. If the background work throws, the executor still moves on, the latch still opens, and the test reports that calls was "" or "listener " instead of "listener ad ". The real exception is never shown. The trick also says nothing about onPostExecute, which is posted to the main looper. The test never idles that looper before it asserts. So whatever the redirector does after its background step is never exercised: a second listener call or a second click from there would go unseen.

For the intents, I want one small helper that takes an Activity, fetches its next started intent, asserts it is not null with the message "no activity was started", and returns it. Both tests need this check three times between them, so a helper reads better than repeating an assertNotNull before each use. It takes an Activity rather than always using the field, because the second hop in the deferred-calls test reads the intents started by the AdActivity built from the first intent. Its shadow is obtained with the same shadowOf call the file already uses. I make it static because it touches no instance state. The only import it needs is the static assertNotNull, placed with the other Assert imports.

In the banner test, the helper replaces the bare call. I add an assertEquals against Intent.ACTION_VIEW, which is exactly what the comment claims. Before reading the intent, I also assert that the web view's last loaded URL is not "http://ads.example/click". I phrase it as a negative rather than assertNull because I do not want to rest the test on whether the banner loads something of its own into the web view during setup. The claim is only that the click URL does not go there. After the category check, assertNull on the next started activity pins down that one click starts exactly one activity.

Take the click "http://ads.example/click". Today the test passes as long as an intent with that URI and the BROWSABLE category is first in the queue. With the new checks, it also needs action "android.intent.action.VIEW", the click URL must not be the web view's last loaded URL, and no second intent may follow. If the banner started nothing, the message today is a NullPointerException at browser.getData(). With the new checks it is "no activity was started".

In the deferred-calls test, the click listener's intent goes through the helper. Right after it, an assertNull on the queue checks that the listener started only that one activity before the intent is replayed into AdActivity. The AdActivity's intent also goes through the helper. I split it into its own local so I can assert both its ACTION_VIEW action and its market details URI. A market:// URI is opened with VIEW, and the comment already calls it a market details intent. The listener's own intent keeps no action check. Its target is whatever AdActivity reads, and the comment does not promise an action for it.

For RevMob, the natural fix is the one AsyncTask already offers: execute() returns the task, and get with a timeout waits for its background result. Unlike the latch, get rethrows a failure in the background work as an ExecutionException carrying the real cause. Keeping 20 seconds with TimeUnit.SECONDS preserves the current bound. On timeout, get throws a TimeoutException, so the test still fails on a hang just as the assertTrue on await did. After get returns I idle the main looper the same way the other tests do, so anything the task posts back runs before the string is compared. The method already declares throws Exception, so the checked exceptions from get need no other handling.

I considered keeping the latch and idling the looper afterwards. That would fix the onPostExecute gap but still hide background failures, and it still depends on the task going to the serial executor. Waiting on the task itself removes that assumption as well. Once the latch is gone, CountDownLatch and AsyncTask are no longer used anywhere in the file, so both imports go. TimeUnit stays, because the refresh test and the new get call still use it.

Calls is a plain StringBuilder, and the listener and click may append to it on the AsyncTask's worker thread. get on the underlying future gives the same happens-before edge the latch gave, so the test thread still sees those appends without extra locking.

The expected string stays "listener ad ", and I keep the order claim. I reword the comment to say each call happens once, since after the idle a duplicate from the main-thread step would now show up as extra tokens. If the redirector calls the listener and the ad inside its background work, as the current check implies, the idle adds nothing and the string is unchanged. If it calls them in onPostExecute, the old test could never have seen them. Either way the new form checks the real end state.

The file's header comment still holds: the tests still run a click listener and an AsyncTask by hand and follow the intents they start. The banner refresh and canOpenURLs tests are untouched, because they start no intents and run no background work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +33,6 @@
 
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -83,6 +82,17 @@
 		};
 		activity.setContentView(view);
 		return view;
+	}
+
+	/**
+	 * Returns the next intent the given activity started, failing with a message rather than a
+	 * null pointer when it started none.
+	 */
+	private static Intent nextStarted(final Activity from)
+	{
+		final Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	@Test
@@ -108,9 +118,13 @@
 		// intent rather than loading it in the web view.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://ads.example/click"));
 		assertEquals("start finish click ", calls.toString());
-		final Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertFalse("http://ads.example/click".equals(shadowOf(web).getLastLoadedUrl()));
+		final Intent browser = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://ads.example/click"), browser.getData());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,11 +218,15 @@
 		assertEquals("no ad ", calls.toString());
 
 		new OpenMarketClickListener(controller).onClick(null, 0);
-		final Intent action = shadowOf(activity).getNextStartedActivity();
+		final Intent action = nextStarted(activity);
+		// The click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The intent the click listener started is replayed into AdActivity, which must in turn
 		// start a market details intent.
 		final AdActivity ad = Robolectric.buildActivity(AdActivity.class, action).setup().get();
-		assertEquals(Uri.parse("market://details?id=com.google.android.apps.plus"), shadowOf(ad).getNextStartedActivity().getData());
+		final Intent market = nextStarted(ad);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.google.android.apps.plus"), market.getData());
 	}
 
 	@Test
@@ -219,16 +237,15 @@
 			@Override
 			public void click() { calls.append("ad "); }
 		};
+		// Waiting on the task itself rethrows any failure of its background work instead of
+		// leaving the calls short, and idling then delivers whatever it posts back to the main
+		// thread.
 		new AsyncRedirector(ad, new RevMobAdsListener()
 		{
 			public void onRevMobAdClicked() { calls.append("listener "); }
-		}).execute();
-		final CountDownLatch done = new CountDownLatch(1);
-		// Under the default serial executor this task runs only after the redirector's background
-		// work, so the latch opening means that work is done.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		// The listener must be called first, then the ad's click.
+		}).execute().get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The listener must be called once first, then the ad's click once.
 		assertEquals("listener ad ", calls.toString());
 	}
 }
